The phone number step in password recovery accepts any 11 characters after trimming. Letters or punctuation go to the server, while a correctly typed number with grouping spaces or hyphens is refused. The screen gives no feedback while typing. The Next button can be pressed again while a check is already running. After a successful check, the next screen gets whatever the field holds at that moment, not the number that was checked. Entry should accept grouped digits and reject non-digits. Next should be usable only for a valid number with no check in progress, and the checked number should be the one passed on.

Today the Next branch of widgetClick reads the field, trims it, and accepts it when it is non-empty with a length of exactly 11. Only the character count is checked. "1380013800a" passes and goes to check_phone as mob_phone. "138 0013 8000", which is a real number written the way people often group it, is 13 characters after trimming, so it is refused with the "请输入正确的手机号" toast. The rule is too loose on content and too strict on layout.

The screen reacts to the entry only when Next is clicked. Next is always clickable, even with an empty field. The iv_empty clear icon is always active, even when there is nothing to clear. I want the widgets to follow the text as it changes. Next should be enabled only for an entry that will pass, and the clear icon should appear only when there is text.

There is also a problem with the request itself. isValid shows a progress dialog and queues a Volley request, but nothing stops a second click on Next from queuing a second check_phone request while the first is still running. If both succeed, PasswordRecoveryVerifyActivity is started twice. The dialog may cover the button on some devices, but the code itself does not guard against this.

The last problem is in onResponse. The intent extra "phone" is rebuilt from et_phone.getText().toString().trim() when the response arrives, not taken from the phone argument that was checked. If the text changes between the click and the response, the next screen gets a number the server never validated. Once I start normalising the entry, this mismatch would become certain: the field would hold "138 0013 8000" while the server checked "13800138000".

All of these are about one thing: what counts as a phone number on this screen and when it may be submitted. I will treat them together. I will add a small normalisation step that strips whitespace and hyphens, a content check against a precompiled pattern of exactly eleven digits, and one method that updates the widget state from the current text plus a flag that marks a running check.

Another option is to keep the inline length check and just add a digit test next to it. That would leave the rule in one click branch while the live button state needs the same rule. Two copies of the rule would drift apart. With normalizePhone and isPhoneValid, the watcher and the click handler use the same logic. I will use a java.util.regex.Pattern constant because this is the standard library, and compiling it once avoids recompiling on every keystroke. I am not requiring any particular leading digit. The server is still the authority on whether a number exists, and guessing at numbering rules on the client could lock out valid users.

For the live behaviour I will register a TextWatcher on et_phone in initWidget and call updateInputState from afterTextChanged, plus once right after setup so the initial empty state is correct. updateInputState sets iv_empty to INVISIBLE when the text is empty, so the layout does not shift, and VISIBLE otherwise. It enables btn_next only when no check is running and the normalised text is valid. To do this, btn_next and iv_empty must be kept as fields instead of being looked up only to attach listeners. The listeners stay exactly as they are, only attached through the fields. The clear action still calls et_phone.setText(""), which fires the watcher, hides the icon and disables Next without extra code.

The click branch keeps its own validation and its toast. A disabled view does not get touch clicks, but performClick and accessibility actions can still call the listener, so the check stays as a safeguard. The branch first ignores the click if isChecking is set. It then normalises the text, validates it, and passes the normalised value to isValid. The String phone local is declared inside the switch. No other case declares a variable with that name, so it compiles cleanly.

For the running flag, isValid sets isChecking to true and calls updateInputState before showing the progress dialog, so Next is disabled before the request is queued. Both onResponse and onErrorResponse already call PromptUtil.closeProgressDialog before handling the result. Right after that I reset isChecking and refresh the state. This covers every outcome: success, a false status, a network error, and the JSONException path. In that last case getBoolean fails after the dialog is closed. The exception is still only printed, but Next is enabled again, so the user can retry. I will update that comment and the one at the top of isValid, because both would otherwise describe only the dialog.

In onResponse, the intent extra becomes the phone parameter. It is final and already in scope for the anonymous listener, so the number handed to PasswordRecoveryVerifyActivity is exactly the one sent as mob_phone.

Here are some examples. With " 13800138000 ", the old code trims it to 11 characters and sends "13800138000". The new code strips the spaces, gets the same "13800138000", enables Next as the last digit is typed, and sends the same value, so nothing changes for this case. With "138 0013 8000", the old code sees 13 characters and shows the toast. The new code normalises to "13800138000", enables Next, and sends that. With "1380013800a", the old code sends it to the server. The new code leaves Next disabled, and a forced click shows the toast. With an empty field, the old code shows the toast. Now Next is simply disabled and the clear icon is hidden.

Some behaviour changes will be noticeable. Empty or malformed entries no longer show a toast through a normal tap because the button is disabled. Grouped numbers are now accepted. The extra passed to the verify screen is always the normalised checked number. The URL, the mob_phone parameter name, the response fields and the call dialog all stay the same. LoginActivity only opens this screen with a plain intent, so it is unaffected.

A test should pin down these cases. normalizePhone should turn "138-0013-8000" and "138 0013 8000" into "13800138000". isPhoneValid should reject ten digits, twelve digits and any letter. After a click, Next should be disabled until either callback runs. Clearing the field should hide iv_empty and disable Next. The verify intent's "phone" extra should equal the requested number even if the field is edited while the request is in flight.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.talteza.home.utils.PromptUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,17 @@
 public class PasswordRecoveryActivity extends BaseActivity {
 
 	private EditText et_phone;
+	private View btn_next;// 下一步
+	private View iv_empty;// 清空输入
+	/**
+	 * True while a check_phone request is running. Next stays disabled and further clicks are
+	 * ignored until the request completes.
+	 */
+	private boolean isChecking = false;
+	/** A phone number is exactly eleven digits once separators have been stripped. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+	/** Characters users commonly type to group the digits; ignored before validation. */
+	private static final String PHONE_SEPARATORS = "[\\s-]";
 	/**
 	 * Created on first use and then reused. Each call to CallAlertDialog applies its message,
 	 * button text and listener again.
@@ -48,11 +62,32 @@
 		setRightButtonGone();
 
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		btn_next = findViewById(R.id.btn_next);
+		iv_empty = findViewById(R.id.iv_empty);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		btn_next.setOnClickListener(this);
 		findViewById(R.id.tv_service).setOnClickListener(this);
-		findViewById(R.id.iv_empty).setOnClickListener(this);
+		iv_empty.setOnClickListener(this);
+
+		// Re-evaluates the entry on every change so Next and the clear icon follow the text.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		updateInputState();
 	}
 
 	@Override
@@ -67,11 +102,15 @@
 			break;
 
 		case R.id.btn_next:
-			// Checks only the character count of the trimmed text, not its content. Spaces around
-			// the number are ignored, but a 10- or 12-character entry is rejected.
-			if (!"".equals(et_phone.getText().toString().trim())
-					&& et_phone.getText().toString().trim().length() == 11) {
-				isValid(et_phone.getText().toString().trim());
+			// Spaces and hyphens are stripped and the rest must be exactly 11 digits. Next is
+			// normally disabled otherwise; this check remains for clicks that reach it anyway.
+			// A click while a check is still running is ignored.
+			if (isChecking) {
+				break;
+			}
+			String phone = normalizePhone(et_phone.getText().toString());
+			if (isPhoneValid(phone)) {
+				isValid(phone);
 			} else {
 				PromptUtil.showToast(PasswordRecoveryActivity.this, "请输入正确的手机号");
 			}
@@ -84,8 +123,10 @@
 	}
 
 	private void isValid(final String phone) {
-		// Both the success and the error callback close this dialog, so it is dismissed on every
-		// request outcome.
+		// Both the success and the error callback close this dialog and end the running check,
+		// so the dialog is dismissed and Next is re-enabled on every request outcome.
+		isChecking = true;
+		updateInputState();
 		PromptUtil.createDialog(PasswordRecoveryActivity.this).show();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("mob_phone", phone);
@@ -98,16 +139,18 @@
 					public void onResponse(JSONObject obj) {
 						LogUtil.i(obj.toString());
 						PromptUtil.closeProgressDialog();
+						isChecking = false;
+						updateInputState();
 						try {
 							// getBoolean throws if status is missing or not a boolean. That
-							// JSONException is only printed, and since the dialog was already
-							// closed, the screen stays as it is.
+							// JSONException is only printed; since the dialog was already
+							// closed and Next re-enabled, the user can try again.
 							if (obj.getBoolean("status")) {
 								Intent intent = new Intent(
 										PasswordRecoveryActivity.this,
 										PasswordRecoveryVerifyActivity.class);
-								intent.putExtra("phone", et_phone.getText()
-										.toString().trim());
+								// Pass the number that was checked, not the field's current text.
+								intent.putExtra("phone", phone);
 								startActivity(intent);
 								finish(false);
 							} else {
@@ -124,11 +167,41 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						PromptUtil.closeProgressDialog();
+						isChecking = false;
+						updateInputState();
 						PromptUtil.showToast(PasswordRecoveryActivity.this,
 								R.string.Network_error);
 					}
 				});
 		MyApplication.getmQueue().add(getRequest);
+	}
+
+	/**
+	 * Strips spaces and hyphens the user may have typed to group the digits, so that
+	 * "138 0013 8000" and "138-0013-8000" are both checked and sent as 13800138000.
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
+	 * Accepts an already normalised entry only if it consists of exactly eleven digits.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Keeps the widgets in step with the current entry: the clear icon is shown only when
+	 * there is text, and Next is enabled only for a valid number with no check running.
+	 */
+	private void updateInputState() {
+		String input = et_phone.getText().toString();
+		iv_empty.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		btn_next.setEnabled(!isChecking && isPhoneValid(normalizePhone(input)));
 	}
 
 	/**
